Make the port bandwidth list encode, decode and print as a whole. Today, decoding into a list that already holds entries mixes the old ones with the incoming ones, and a decode that fails partway leaves the entries read so far behind. An element of another type makes encoding or printing fail only after part of the output is written. After a successful decode the list should hold exactly what was received, and after a failed one what it held before. An element of another type should still raise ClassCastException, but before anything is written. Output for valid lists must stay the same.

The weakness sits in the order in which this class does things. In deserialize, each decoded entry goes straight into the list with addElement, inside the loop that asks dec.finishedBy whether the sequence-of has ended. Nothing clears the list beforehand and nothing undoes the additions if a later step throws. The object's contents are therefore an accumulation of whatever was there and whatever was read, rather than the value that was received.

Two inputs show it. Take a list holding A and B, and an incoming sequence-of with the single entry C. Under the present lines the list ends up as A, B, C, although the message said only C. Now let the incoming data hold C and then a second entry whose decoding throws FStruException. The list is again A, B, C, and this time it matches neither the earlier state nor the message. With the entries gathered aside first, the first case gives just C and the second leaves A and B.

Encoding has the mirror problem. The class extends a raw java.util.Vector, so any object can be put in, and the cast to QAsnPortHardPipeBandwidth happens one element at a time inside the loop. By then enc.serializeSequenceOf has already been called. For a list holding A and a String, the present code opens the sequence-of, encodes A, throws ClassCastException on the String and never reaches enc.finishedBy. The caller has an encoder with an open sequence-of in it. If every element is cast before the sequence-of is opened, the same list throws the same exception with no call made on enc.

Printing follows the same pattern. With an indent of 0 and that same list, print writes the opening line, two spaces, A, a comma with a line break and two more spaces, and only then fails. The text is left without its closing brace on a stream that may be shared with other output. It makes sense for print to rely on the same up-front check, because otherwise one walk over the list would be safe and the other would not.

For decoding, the simplest idea is to empty the list at the start of deserialize. That cures the mixing but makes the failure case worse, since A and B would be gone and a partial C would stand in their place. Remembering the old size and trimming back on an exception would need a catch block and still leave the success case to handle. Collecting into a local Vector and swapping the contents after the loop covers both with no error handling at all, because an exception simply leaves before the swap.

For encoding and printing I want one private helper that returns the entries as a typed array in list order. Asking Vector to fill a typed array directly is tempting, but a foreign element would then surface as ArrayStoreException. An explicit cast per element keeps ClassCastException, which is what these loops throw today. Refusing foreign elements on insertion would mean overriding many inherited Vector methods, which is far more than this problem needs.

Some limits are worth stating. A null element passes a cast today and will pass it in the helper, so it still fails later with NullPointerException when its method is called. An entry whose own serialize throws can still leave the encoder partway, since the list cannot know that in advance. A failed decode restores the list only; the decoder has consumed input either way. Because the array is taken at the start, an element added to the list during an encode or print is no longer picked up by that walk.

The visible change for callers is that decoding replaces instead of adding. QAsnSetPortHardPipeBandwidthReq decodes into its hardpipeList field, and it creates an empty list for that field, so a new request gets the same entries as before. A request object decoded twice now holds only the second set. Other code that deliberately decodes several sequences into one list would notice; that is improbable, but it still has to be checked. The comment at the top of the source says that decoding appends, so it has to be reworded along with the behaviour.

Tests should pin down decoding into a filled list, a decode that throws on its second entry, and an empty incoming sequence-of, which must now leave an empty list. For encoding, a foreign second element should produce ClassCastException with no call recorded on the encoder. For printing, I would compare the text for zero, one and two entries with today's: the comma goes only between entries, and the final line break appears only when there is at least one.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of port bandwidth entries and encodes it as a sequence-of in which each
- * element encodes itself. Decoding appends fresh entries until the decoder says the sequence-of
- * has ended.
+ * element encodes itself. Decoding collects fresh entries until the decoder says the sequence-of
+ * has ended, and only then puts them in place of the earlier contents.
  */
 package com.huawei.network.qasn.m_q_ip_hardpipe_model;
 
@@ -27,40 +27,61 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Taken before the sequence-of is opened, so an element of another type leaves enc
+        // untouched.
+        QAsnPortHardPipeBandwidth[] entries = entriesInOrder();
         // The returned number ties this sequence-of to the finishedBy call after the loop.
         int seq_of_nr = enc.serializeSequenceOf();
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnPortHardPipeBandwidth) e.nextElement()).serialize(enc);
+        for (int nr = 0; nr < entries.length; ++nr) {
+            entries[nr].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Returns the current entries in list order. An element of another type fails the cast with
+     * ClassCastException here, before the caller has written anything.
+     */
+    private QAsnPortHardPipeBandwidth[] entriesInOrder() {
+        Object[] raw = toArray();
+        QAsnPortHardPipeBandwidth[] entries = new QAsnPortHardPipeBandwidth[raw.length];
+        for (int nr = 0; nr < raw.length; ++nr) {
+            entries[nr] = (QAsnPortHardPipeBandwidth) raw[nr];
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the contents of this list with the decoded entries. If decoding fails, the list
+     * keeps what it held before.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        java.util.Vector decoded = new java.util.Vector();
         // Each pass creates a new entry with default fields, so optional fields absent from the
         // input stay null.
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnPortHardPipeBandwidth tmp = new QAsnPortHardPipeBandwidth();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        removeAllElements();
+        addAll(decoded);
     }
 
     public void print(java.io.PrintStream os, int indent) {
+        // Taken first, so an element of another type leaves no unclosed block in the output.
+        QAsnPortHardPipeBandwidth[] entries = entriesInOrder();
         os.println("{ -- SEQUENCE OF --");
-        boolean nonePrinted = true;
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int nr = 0; nr < entries.length; ++nr) {
+            if (nr > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
-            ((QAsnPortHardPipeBandwidth) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            entries[nr].print(os, indent + 2);
+            if (nr == entries.length - 1) {
                 os.println();
             }
         }
